MapOperator can only turn the success value into a result. An upstream error or an empty completion always goes to the downstream observer as it is, so a caller who wants a value for those outcomes has to add more operators around the map. Let callers optionally supply, when constructing the operator, a function that maps an upstream error to a value and a supplier that gives a value on completion. Either may be left out, and that signal then passes through as today. If either one fails or returns null, the downstream gets an error, and a failed error mapping must keep the original error too. Existing construction stays unchanged.

The operator takes an upstream source and one mapper, and subscribeActual hands the downstream observer and that mapper to a MapObserver. The header comment says plainly that completion and errors pass through unchanged, and the two handlers bear it out: onComplete does nothing but call downstream.onComplete(), and onError does nothing but call downstream.onError(e). Of the three ways a Maybe can end, the caller can shape only one.

That is a real gap for an operator whose job is to turn an outcome into a result. Someone who wants a length for a present string, zero for an empty source and minus one for a failure has to put further operators after the map. An error handler placed there also can't easily tell a failure of the source from a failure of the mapping function, because both reach it as the same signal. Inside the observer that distinction is free, since an upstream failure comes in through its own method.

So I want two optional companions to the mapper: a Function from Throwable to the result type, and a Callable that supplies a result on completion. Function is already the type used for the mapper, and it lets the callback throw checked exceptions. Callable is in the standard library, takes no argument and may also throw, which suits completion because there is no input to map. A single function over some combined signal type would cover the same ground, but it would need a new type and would make every caller handle three cases even when they care about one.

Null means the companion is absent. With both null, onComplete and onError make exactly the call they make now, so the two-argument constructor can delegate to the wider one with two nulls. The same goes for MapObserver: it is a public nested class with a public constructor, so other code may create it directly, and I keep its two-argument form. Nobody who constructs either class today needs to change anything, and they get the signals they get now.

Take a mapper that returns a string's length, an error function that always returns -1 and a completion supplier that returns 0. If the upstream signals an IOException, the present code calls downstream.onError with that exception; the new code calls the function and then downstream.onSuccess(-1). If the upstream completes empty, the present code calls downstream.onComplete(); the new code calls downstream.onSuccess(0). With the two-argument constructor both inputs still produce onError and onComplete.

The callbacks can themselves misbehave, so each call sits in a try block that follows the convention the file already has: the result goes through NullChecks.requireNonNull, the catch block runs FatalErrors.throwIfFatal first, and whatever is left goes downstream as an error. A Maybe must not emit null as a success, so a null result has to count as a failure. The downstream.onSuccess call stays outside the try, so that an exception thrown by the downstream observer isn't caught and sent back to it as a second terminal signal.

A failing error function needs a little more care. Sending only its exception would hide the reason the source failed, which is usually what someone debugging wants first. I wrap both in RxJava's CompositeException, with the upstream error first and the new one second. If the source fails with an IOException and the function throws an IllegalStateException, the downstream sees one onError holding the two in that order. A failing completion supplier has no earlier error to preserve, so its exception goes out on its own.

The error function is consulted only for errors the upstream signals. An exception from the completion supplier goes straight to downstream.onError and never passes through the error function. The success path stays as it is, so a failure in the ordinary mapper is probably still reported downstream directly too. I think that is the right boundary: a fallback for a broken source should not silently cover a bug in the mapping code, and a caller who wants to catch everything can still put a recovery operator after this one.

The header comment would become false as it stands, so it has to say that completion and errors pass through unless a companion is given. The new fields are public and final, like the existing mapper field. subscribeActual must pass them along, otherwise the wider constructor would accept both callbacks and quietly ignore them.

Tests should pin each signal with and without its companion: an error mapped to a value, a completion mapped to a value, and both passing through when only the mapper is given. Supplying just one of the two matters as well, since the other signal must remain untouched. Then come the failure cases: a throwing error function yields a CompositeException with the upstream error first, a null from either callback yields an error, and a throwing completion supplier leaves the error function uncalled. In every case the downstream should receive exactly one terminal signal.

@@ -1,6 +1,7 @@
 /*
  * Applies a mapping function to the single success value of an upstream source and passes the
- * result to a MaybeObserver, while completion and errors pass through unchanged. subscribeActual
+ * result to a MaybeObserver. Completion and errors pass through unchanged unless an error mapper or
+ * a completion supplier is given, which turns that signal into a success value. subscribeActual
  * wraps the downstream observer in a MapObserver and subscribes that to the upstream source. The
  * MapObserver hands itself downstream as the Disposable, so a downstream dispose reaches the
  * upstream subscription.
@@ -10,19 +11,33 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeObserver;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 public final class MapOperator<T, R> extends UpstreamWrapper<T, R> {
     public final Function<? super T, ? extends R> mapper;
 
+    // Both are optional: when one is null, its signal passes through unchanged.
+    public final Function<? super Throwable, ? extends R> errorMapper;
+    public final Callable<? extends R> completionSupplier;
+
     public MapOperator(ObservableSource2<T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public MapOperator(ObservableSource2<T> source, Function<? super T, ? extends R> mapper,
+            Function<? super Throwable, ? extends R> errorMapper,
+            Callable<? extends R> completionSupplier) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.completionSupplier = completionSupplier;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> t) {
-        upstream.subscribe(new MapObserver<T, R>(t, mapper));
+        upstream.subscribe(new MapObserver<T, R>(t, mapper, errorMapper, completionSupplier));
     }
 
     public static final class MapObserver<T, R> implements MaybeObserver<T>, Disposable {
@@ -33,9 +48,21 @@
 
         public Disposable upstream;
 
+        public final Function<? super Throwable, ? extends R> errorMapper;
+
+        public final Callable<? extends R> completionSupplier;
+
         public MapObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends R> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        public MapObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends R> mapper,
+                Function<? super Throwable, ? extends R> errorMapper,
+                Callable<? extends R> completionSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.completionSupplier = completionSupplier;
         }
 
         @Override
@@ -54,7 +81,21 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (completionSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            R v;
+            try {
+                v = NullChecks.requireNonNull(completionSupplier.call(), "The completion supplier returned a null item");
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+
+            downstream.onSuccess(v);
         }
 
         @Override
@@ -87,7 +128,22 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            R v;
+            try {
+                v = NullChecks.requireNonNull(errorMapper.apply(e), "The error mapper returned a null item");
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                // The upstream error comes first so that the cause of the failure is not lost.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            downstream.onSuccess(v);
         }
 
     }
